Setting up the button bar repeats itself. The icons and labels are applied to all seven buttons in one pass, but click handling is wired up separately, with two more statements per button. A button added in one spot and forgotten in the other would appear but not work. Define each button's setup together, leaving labels, order and the commands the click handler receives exactly as they are.

The bar describes its buttons in arrays that are parallel by index: the buttons, their names and their images. A loop walks them to set text, font, size and icon and to add each button to the bar. The click side does not use that table. initAction names all seven buttons twice more, once to register mgr and once to set the action command, and in a different order from the array. The knowledge of which buttons exist therefore lives in two places, and nothing ties them together.

That matters because the command is the only thing in an ActionEvent that tells the shared listener which button was clicked. If someone adds an eighth button to the arrays and overlooks initAction, it is drawn correctly and does nothing when pressed. If only the command is forgotten, a Swing button falls back to its label text as the command, which the manager probably does not recognise. Neither slip produces a compile error.

The loop already visits every button exactly once, so the simplest remedy is a fourth parallel array, commands, with the listener registration and setActionCommand as the last steps of the loop body. initAction then has no work left and can go; it is private, so no other class can be calling it. I considered keeping initAction and giving it a loop of its own, but it would need the button array passed in or promoted to a field, and there would still be two passes over the same list. A small holder class per button would remove index matching altogether, but it is more machinery than seven fixed buttons need, and the arrays are already the style here.

The one real risk is the order of the new array. It has to follow tempBut, which starts with yjsbBut, and not the order of initAction, which starts with czBut. Take index 0: today yjsbBut gets its command from its own statement, "SB_BUT_YJSB", and with the table commands[0] is "SB_BUT_YJSB" as well. Take index 4: errmsgBut has the empty image path and receives "SB_BUT_ERRMSG" either way. The last entry needs care too, since closeBut uses "SB_BUT_GB" and not a name derived from the field. Registration now happens slightly earlier, before the styling that follows the loop, but that styling only touches appearance, and no click can arrive while the bar is still being built.

Two comments have to move with the code: the class header credits initAction with registering the manager, and the note above the arrays speaks of three of them. The manager must still exist before initButPane runs, for the same reason as before. A test should build the bar and check, through getters such as getYjsbBut, getCzBut and getErrmsgBut, that each button carries its expected command and has the manager registered exactly once, so that a shifted array entry or a double registration shows up at once.

@@ -2,7 +2,7 @@
  * Builds a centred row of seven action buttons for a form pane and sends every click to one shared
  * SwingButMgr listener, which tells the buttons apart by their action command strings. The
  * constructor takes the display thread from the pane's frame and application, and getDisplay later
- * reads through it. The manager must be created before initButPane runs, because initAction
+ * reads through it. The manager must be created before initButPane runs, because that method
  * registers that manager on every button. Which buttons show and the labels of two of them depend
  * on the current user's type and the frame's function code.
  */
@@ -79,13 +79,15 @@
 			yjsbButName = "一键报送";
 			previewButName = "查看凭证";
 		}
-		// These three arrays are parallel by index, so adding or reordering a button needs a
-		// matching entry in the names and images arrays; the empty image path at index 4 belongs
-		// to errmsgBut.
+		// These four arrays are parallel by index, so adding or reordering a button needs a
+		// matching entry in the names, images and commands arrays; the empty image path at
+		// index 4 belongs to errmsgBut.
 		JCButton[] tempBut = new JCButton[]{yjsbBut,czBut,tsBut,checkBut,errmsgBut,previewBut,closeBut};
 		String[] names = new String[] {yjsbButName,"重置","暂存","校验",
 				"<html>["+"<font color='red'>错误信息</font>"+"]</html>",previewButName,"关闭"};
 		String[] images = new String[]{"blue/069.png","blue/036.png","blue/070.png","blue/066.png","","blue/010.png","blue/067.png"};
+		String[] commands = new String[]{"SB_BUT_YJSB","SB_BUT_CZ","SB_BUT_TS","SB_BUT_CHECK",
+				"SB_BUT_ERRMSG","SB_BUT_PREVIEW","SB_BUT_GB"};
 
 		for(int i = 0;i<tempBut.length;i++){
 			tempBut[i].setText(names[i]);
@@ -95,6 +97,10 @@
 			tempBut[i].setHorizontalTextPosition(JCButton.RIGHT);
 			tempBut[i].setIconTextGap(0);
 			this.add(tempBut[i]);
+			// Because one listener serves all seven buttons, the command string is the only thing
+			// in each ActionEvent that identifies the clicked button.
+			tempBut[i].addActionListener(mgr);
+			tempBut[i].setActionCommand(commands[i]);
 		}
 		
 		// The steps after the loop override what the loop set, so the primary button ends up
@@ -111,30 +117,6 @@
 		
 		pane.getSbframe();
 		
-		initAction();
-		
-	}
-	/**
-	 * 增加按钮监听
-	 */
-	private void initAction(){
-		czBut.addActionListener(mgr);
-		tsBut.addActionListener(mgr);
-		checkBut.addActionListener(mgr);
-		errmsgBut.addActionListener(mgr);
-		previewBut.addActionListener(mgr);
-		yjsbBut.addActionListener(mgr);
-		closeBut.addActionListener(mgr);
-		
-		// Because one listener serves all seven buttons, these command strings are the only thing
-		// in each ActionEvent that identifies the clicked button.
-		czBut.setActionCommand("SB_BUT_CZ");
-		tsBut.setActionCommand("SB_BUT_TS");
-		checkBut.setActionCommand("SB_BUT_CHECK");
-		errmsgBut.setActionCommand("SB_BUT_ERRMSG");
-		previewBut.setActionCommand("SB_BUT_PREVIEW");
-		yjsbBut.setActionCommand("SB_BUT_YJSB");
-		closeBut.setActionCommand("SB_BUT_GB");
 	}
 	
 	public SbFirstPane getPane() {
